The dashboard binding receives the side menu panel (`drawer`) in its constructor but throws it away. Screens that hold the binding cannot open or close the side menu directly. To do it they must look up the panel themselves or guess which side it opens from. This matters for the menu button, the close button and especially back-press handling, which should close a showing menu before leaving the screen.

The binding should keep the panel and offer simple ways to open, close and toggle the side menu, and to ask whether it is open. Closing should report whether anything was actually closed.

The abstract binding's constructor takes every view of the dashboard layout in a fixed order. It keeps only some of them as public final fields. Among those it receives but does not keep is `drawer`, a `RelativeLayout` passed right after `drawerLayout`. The constructor assigns `drawerLayout` to a field, but nothing assigns `drawer`, so the reference is lost as soon as construction ends.

That gap matters because `DrawerLayout` works on drawers by their view, or by a gravity. `openDrawer(View)`, `closeDrawer(View)`, `isDrawerOpen(View)` and `isDrawerVisible(View)` all want the panel itself. A screen that holds the binding has `drawerLayout`, `menuButton` and `closeMenuButton`, but not the panel those buttons are meant to slide. The dashboard fragment is typed against this abstract binding, so whatever it can do with the side menu has to be reachable from here.

Today the fragment has two options, and neither is good. It can call `findViewById` on the root for the panel, which repeats work the binding already did and ties the screen to a view id. Or it can call the gravity form of `openDrawer`, which hard-codes which edge the menu lives on. Both spread knowledge of the layout into screen code, which this class exists to avoid.

I want the binding to keep the panel and to offer a small set of side menu operations. These are: asking whether the menu is open, opening it, closing it with a report of whether it was showing, and toggling it. The closing report is the useful part for back presses. A handler can call close, and if it returns true, consume the press. If it returns false, let the screen go back as usual.

For the field, I follow the file's own convention. Every kept view is stored under the same name as its constructor parameter, so the panel becomes `public final RelativeLayout drawer`, assigned straight after `drawerLayout`. Making it public final matches the other views. Screen code can also reach it for its own needs, such as reading its width. `RelativeLayout` is already imported for the constructor parameters, so no import changes.

I choose the view-based `DrawerLayout` calls over the gravity-based ones on purpose. With the panel in hand, the binding never has to know whether the menu slides from the start or the end. A later layout change that moves it to the other edge keeps working without touching this class. The gravity form would need a constant that has to agree with the layout file, and nothing in this class checks that agreement.

I also considered keeping every dropped view, such as `accountSpinner`, `toolbarLayout`, `divider`, `balanceIntro` and the rest. That would be a broader change than the need calls for. None of them has a clear operation that screens are missing, and each new public field is more surface that subclasses and tests come to depend on. The panel is the one dropped view that blocks an everyday interaction, so it is the one I keep.

There is a subtle point in `DrawerLayout`. `isDrawerOpen` is only true once the drawer has settled fully open, while `isDrawerVisible` is true as soon as any part of it shows. I expose the settled meaning as `isSideMenuOpen`, since that is what "open" usually means to a caller. Closing and toggling, however, test visibility. If a user presses back while the menu is still sliding in, the menu should slide back out and the press should be consumed. Testing `isDrawerOpen` there would let the back press leave the screen with a half-open menu. Toggling reuses the close method: if it closed something, toggling is done; otherwise it opens.

Some examples. Take the screen as first shown, with the menu shut. Today the screen has no handle to the panel at all. With the change, `closeSideMenu()` sees that the panel is not visible, does nothing and returns false, so a back press proceeds normally. `toggleSideMenu()` in that state calls `closeSideMenu()`, gets false, then calls `openDrawer(drawer)`, and the menu slides in.

Now suppose the user has tapped the menu button and the drawer is halfway open. `isSideMenuOpen()` returns false because it has not settled. `closeSideMenu()` still returns true, because `isDrawerVisible(drawer)` is true, and it starts the close animation. A toggle at that moment closes rather than reopens, which matches what the user sees.

One edge case sits in the layout rather than the code. `DrawerLayout` throws an `IllegalArgumentException` when asked to open or close a view that is not one of its sliding drawers. That is, the view must be a direct child with a horizontal `layout_gravity`. The panel passed as `drawer` is probably exactly that child, given its name and position next to `drawerLayout` in the constructor. This still has to be checked against the layout before relying on it. I add no null checks. The other fields are used unguarded, and the subclass probably always passes a real panel for this single layout.

Nothing else has to move. The abstract setters keep their signatures, and the concrete binding's overrides are unaffected. The new methods are concrete and need nothing from subclasses. The constructor signature is unchanged, so the concrete binding's call into it still compiles and wires the same arguments; the only difference is that `drawer` is now kept. Existing reads of `tvCustomerFullName`, `tvAccountTypeSecondary`, `tvAccountBalanceSecondary`, `profileImage` and `drawerProfileImage` continue to get the same views. I also update the header comment and the class javadoc so they mention the kept panel and the side menu helpers.

A test should pin down these cases. On a freshly shown dashboard, `binding.drawer` is the panel inside `drawerLayout`, `isSideMenuOpen()` is false, and `closeSideMenu()` returns false. After `openSideMenu()`, and after letting the main looper settle the animation, `isSideMenuOpen()` is true and a following `closeSideMenu()` returns true. Calling `toggleSideMenu()` twice from the closed state ends closed. The test probably needs to idle the looper between steps, since drawer motion is animated.

@@ -3,7 +3,9 @@
  * every view of the layout in a fixed order and keeps the ones that screen code touches as public
  * final fields. The view models sit in protected fields, written through the abstract setters that
  * the concrete binding implements. Code that holds this abstract type can reach the views and set
- * the view models without knowing which subclass it has.
+ * the view models without knowing which subclass it has. The side menu panel is kept as well, and
+ * small helpers open, close and toggle it, so screen code never has to pair drawerLayout with the
+ * panel view or know which edge the menu slides from.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 import imageview.avatar.com.avatarimageview.AvatarImageView;
 
 /**
- * The dashboard layout's views and variables; DashboardBinding binds them.
+ * The dashboard layout's views and variables; DashboardBinding binds them. It also opens and
+ * closes the side menu drawer on behalf of screen code.
  */
 public abstract class AbstractDashboardBinding extends ViewDataBinding {
     /**
@@ -40,6 +43,12 @@
     public final LinearLayout accountsContainer;
     public final AppCompatTextView navigationButton;
     public final DrawerLayout drawerLayout;
+    /**
+     * The side menu panel inside drawerLayout. DrawerLayout opens and closes a drawer by its view,
+     * so the side menu helpers below need this panel; it is kept instead of being dropped like the
+     * other layout-only views.
+     */
+    public final RelativeLayout drawer;
     public final AppCompatImageButton menuButton;
     public final AvatarImageView profileImage;
     public final AppCompatImageView shareInfoButton;
@@ -101,6 +110,7 @@
         this.accountsContainer = accountsContainer;
         this.navigationButton = navigationButton;
         this.drawerLayout = drawerLayout;
+        this.drawer = drawer;
         this.menuButton = menuButton;
         this.profileImage = profileImage;
         this.shareInfoButton = shareInfoButton;
@@ -133,4 +143,44 @@
     public abstract void setAccountBalanceVm(AccountBalanceVm accountBalanceVm);
 
     public abstract void setHideShowBalanceVm(HideShowBalanceVm hideShowBalanceVm);
+
+    /**
+     * Reports whether the side menu has settled fully open. While the menu is still sliding in or
+     * out this returns false.
+     */
+    public boolean isSideMenuOpen() {
+        return drawerLayout.isDrawerOpen(drawer);
+    }
+
+    /**
+     * Slides the side menu open with the usual animation. Calling it while the menu is already open
+     * leaves it open.
+     */
+    public void openSideMenu() {
+        drawerLayout.openDrawer(drawer);
+    }
+
+    /**
+     * Closes the side menu if any part of it is showing and reports whether it was. A back press
+     * handler can return this value so that it consumes the press only when the menu was actually
+     * on screen, including while it is still sliding in.
+     */
+    public boolean closeSideMenu() {
+        if (!drawerLayout.isDrawerVisible(drawer)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(drawer);
+        return true;
+    }
+
+    /**
+     * Closes the side menu when it is showing and opens it otherwise, which suits the menu button
+     * in the toolbar.
+     */
+    public void toggleSideMenu() {
+        if (closeSideMenu()) {
+            return;
+        }
+        openSideMenu();
+    }
 }
